On the attendee detail screen, the phone button can only dial the selected attendee's number. Users who want to paste the number into a message or another app have to retype it. Let them copy it by long-pressing the same button, with visible confirmation, while a tap still dials.

The only listener that initButtonsListeners sets on btnPhone here is a click listener. It reads the phone of viewModel.selectedAttendee and passes it to PhoneUtils.dial, so the number can only leave this screen through the dialler. A long press has no handler of its own in this code, so it is free to carry a second action on the same value.

I prefer a long press to a separate copy button, because a new button would need layout and string changes for a secondary action. The long-click listener reads the phone through the same null-safe chain as the click listener, so both gestures act on the attendee selected at the moment of the press. The number itself serves as the clip label and as the toast text, so I need no new string resource. Android 13 (API 33) and later show their own confirmation after a copy, so I show the toast only below SDK 33 to avoid two messages for one action.

The return value of the long-click listener matters. With a phone of "0123", a long press does not copy anything today. Under the new lines it puts "0123" on the clipboard and returns true, which consumes the gesture, so releasing the button does not also dial. With a null phone or no selected attendee, the chain yields null and the listener returns false. The clipboard keeps its content, and the click that may follow on release dials nothing, because the click listener's let is skipped too.

A test should select an attendee with a number, call performLongClick on the button, and check that the primary clip holds that number and that no dial intent starts. A second case should use an attendee without a phone and check that an existing clip survives. The toast is worth checking on one SDK level below 33 and on 33 itself, since the condition changes there.

@@ -7,10 +7,15 @@
  */
 package com.callador.momentum.intervention.attendees.detail.attendee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.callador.momentum.analytics.AnalyticsBaseFragment
@@ -103,6 +108,19 @@
                 PhoneUtils.dial(requireContext(), attendeePhone)
             }
         }
+        binding.btnPhone.setOnLongClickListener {
+            // A long press copies the number. It is consumed only when there is a number to copy,
+            // so that releasing the button afterwards does not dial as well.
+            binding.viewModel?.selectedAttendee?.value?.phone?.let { attendeePhone ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(attendeePhone, attendeePhone))
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), attendeePhone, Toast.LENGTH_SHORT).show()
+                }
+                true
+            } ?: false
+        }
     }
 
     private fun observeErrors() {
